When the boarding page is opened a second time in the same session, for example after going on and coming back, it is left in a broken state. Markers and green section lines from the earlier visit stay on the shared map and can no longer be removed. If sections were stored before, the Next button stops responding. The departure and destination are added to the shared path again, and the first tap on the previously tapped point is refused as a repeat. Going back to page 1 also leaves this page's drawings on the map.

Each visit should start clean. Sections stored earlier should be replaced, not kept twice.

Today lazyLoad treats every run as if it were the first. It assigns fresh lists to markers, sectionMarkers, polylines and polylinePoints. The Marker and Polyline objects held in the old lists were added to aMap, though, and aMap is the map passed in by getInstance, shared with the other pages. Once the old lists are replaced, nothing refers to those overlays any more. The RxBus removal handlers only work on the new lists, so the earlier visit's markers and green polylines stay drawn for good. The back button has a smaller version of the same gap. It throws the current line away and returns to page 1, but every marker and polyline of this page stays on the map that page 1 also shows.

The second problem is the aliasing loop in lazyLoad. If any section of the last line has section_type 11, on_line_list becomes the request's own section list. On a first visit that list is probably empty, so nothing happens. After Next has stored drawn sections, though, a later lazyLoad makes on_line_list hold those sections while polylines is a new empty list. The Next button starts with the guard polylines.size() != on_line_list.size(), so with one stored section it compares 0 with 1 and returns on every tap. The user is stuck on the page. Deleting that section from the list would reach removeline, which calls sectionMarkers.get(0) on an empty list and throws. Even if Next got through, the alias would make the final getSection_list().addAll(on_line_list) append the list to itself. The way-point loop would also add a second copy of way points to the old beans.

The third is the shared path. lazyLoad inserts the departure at index 0 and appends the destination every time it runs, and it does so without the null check that the camera listener performs before using mLatLngsOfPath. The file says lazyLoad can run more than once, and Customroute2 only rebuilds the list when it computes a route. So a repeat load without a new route turns [D,A,B,C,E] into [D,D,A,B,C,E,E]. Snapping still works, but the path gains zero-length steps at both ends.

The last is alat and alon. They remember the last tapped okpoint so that a second tap at the same point is refused. lazyLoad empties the pick lists but keeps these two, so on a new visit the very first tap at the point last picked before gets "请不要重复选点！" even though nothing has been picked yet.

I want each load to begin from a clean slate. I will add one private helper, clearOverlays. It removes every marker, section marker and polyline from the map and empties the tracking lists, and it also empties polylinePoints. This covers the lone start marker of a section whose end was never tapped, which also sits in sectionMarkers. The lists are null before the first lazyLoad, so the helper checks each one. lazyLoad calls it before assigning the fresh lists. The back button calls it after swapping in the empty LineListBean, so page 1 gets the map back without this page's drawings. In the same reset I set alat, alon and okpoint back to zero, next to where routestatus and onlinepoint are already reset.

For sections I drop the alias completely, so on_line_list always stays the fresh list created a few lines above. One option would be to keep the alias and rebuild a polyline for each stored section. That needs getters for the stored coordinates and way points that this page does not use anywhere, and it would bring back the duplicate way points. The simpler rule fits how the page already behaves: stored drawn sections stay in the request untouched until Next decides what survives. At that point a second helper, removeDrawnSections, walks the last line's section list backwards and removes every entry whose getSection_type() is 11. Walking backwards keeps the indices valid while removing. Only type 11 is removed, because that is the tag Next itself puts on every drawn section, so sections of other types stay where they are.

Mode 11 calls removeDrawnSections right before addAll. The request then holds this visit's sections after any other sections, not the old ones plus the new ones. Mode 1 calls it right after on_line_list.clear(). The existing comment already says mode 1 drops any sections, and without the alias that clear no longer reaches the request. Note that with the alias, that clear used to wipe the whole section list including non-11 entries. Now only the drawn ones go. In the mode 11 fallback, where nothing was drawn and the departure becomes the single point, the call still runs, because it sits after the if block. So a stale drawn section cannot outlive a switch to geton_type 1.

For the path, a helper addEndsToPath inserts the departure only when the first element is not already at the departure's exact coordinates, and appends the destination only when the last element is not already at the destination's. A small isSamePoint compares latitude and longitude directly. Exact comparison is right here because a repeat load puts in the very values read from the same drvroute fields. The helper returns early when mLatLngsOfPath is null, in line with the null check the camera listener already has. If the path is empty, the departure is added first and becomes the last element too, so the destination check still has an element to compare with.

Now two examples. Say a first visit draws section S0 and presses Next, so the last line's section list is [S0] with type 11. The user then comes back to the page. Today on_line_list aliases [S0], polylines is empty, the old green line and its two markers are still on the map, and Next never gets past its guard. With the change, the old overlays are removed on load and on_line_list starts empty. Drawing S1 and pressing Next removes S0 and leaves [S1], and the guard compares 1 with 1.

For the path, say Customroute2 leaves [A,B,C]. The first load gives [D,A,B,C,E], as today. A second load without a new route gives [D,D,A,B,C,E,E] today and stays [D,A,B,C,E] with the change. One edge case is a route whose first raw point already matches the departure to the last bit. Then the departure is not added again. That point would only have been a duplicate, and the zoom to the departure still lands on the first entry.

There are a few more edges. A geocode answer still in flight from the earlier visit passes the page-2 check only if the page is showing again. That case is unchanged and not part of this work. The alias comment, the path comment, the Next comment about dropping sections, and the comment saying nothing clears the section list before appending all become false and need mending. So do the field docs on aMap, alat and mLatLngsOfPath and the lazyLoad javadoc. Callers of getInstance and the RxBus proxy see no change in signatures.

A test should cover the revisit flow. Draw a section, press Next, come back, draw another and press Next. The last line's section list must then hold exactly one type 11 section, and the map must carry only the new polyline and its two markers. A second test should load the page twice and check that the size of mLatLngsOfPath grows by two only once. It should also check that tapping the previously picked point on the new visit stores it instead of showing the repeat toast.

@@ -58,8 +58,9 @@
 public class Customroute3_drv_Fragment extends LazyLoadFragment {
 
     /**
-     * Map passed in by getInstance. Markers and polylines added here are taken off it only by the
-     * RxBus removal handlers.
+     * Map passed in by getInstance and shared with the other pages. Markers and polylines added
+     * here are taken off it one by one by the RxBus removal handlers, and all at once by
+     * clearOverlays when the page is rebuilt or left through the back button.
      */
     private AMap aMap;
     private ViewPager vp;
@@ -101,6 +102,8 @@
     private LatLng okpoint = new LatLng(0, 0);
     /**
      * Coordinates of the last tapped okpoint, kept only to refuse the same point twice in a row.
+     * lazyLoad resets them together with okpoint, so a new visit does not refuse the point that
+     * was tapped last on the previous one.
      */
     private double alat = 0.0;
     private double alon = 0.0;
@@ -162,8 +165,9 @@
     private int busRegisterCount;
 
     /**
-     * Rebuilds the page on each lazy load: it empties the pick lists and the draft section, adds
-     * departure and destination to the shared path, wires the views and starts in point mode
+     * Rebuilds the page on each lazy load: it takes the markers and polylines of an earlier load
+     * off the map, empties the pick lists and the draft section, makes sure departure and
+     * destination stand at the ends of the shared path, wires the views and starts in point mode
      * through switchUI(1).
      */
     @Override
@@ -190,6 +194,9 @@
             // are lost.
             drvroute.getLine_list().remove(drvroute.getLine_list().size() - 1);
             drvroute.getLine_list().add(new DrvRouteRequest.LineListBean());
+            // The map is shared with page 1, so the discarded line's markers and polylines are
+            // taken off it as well.
+            clearOverlays();
             vp.setCurrentItem(1);
         });
 
@@ -197,11 +204,19 @@
         ImageView imgv_close = findViewById(R.id.imgv_close);
         imgv_close.setOnClickListener(view -> findViewById(R.id.rl_tip).setVisibility(View.GONE));
 
+        // Markers and polylines of an earlier load are still on the shared map and would be out of
+        // reach once the lists below are replaced, so they are taken off first.
+        clearOverlays();
+
         polylines = new ArrayList<>();
         polylinePoints = new ArrayList<>();
-        // A section begun on an earlier visit (start tapped, end not) is dropped with the lists.
+        // A section begun on an earlier visit (start tapped, end not) is dropped with the lists;
+        // its start marker has already gone with the overlays above.
         routestatus = 0;
         onlinepoint = null;
+        alat = 0.0;
+        alon = 0.0;
+        okpoint = new LatLng(0, 0);
 
         markers = new ArrayList<>();
 
@@ -213,17 +228,12 @@
         on_line_list = new ArrayList<>();
 
         // mLatLngsOfPath is static and shared. Departure goes to index 0 and destination to the
-        // end: [A,B,C] becomes [D,A,B,C], then [D,A,B,C,E].
-        mLatLngsOfPath.add(0, new LatLng(drvroute.getDep_latitude(), drvroute.getDep_longitude()));
-        mLatLngsOfPath.add(new LatLng(drvroute.getDest_latitude(), drvroute.getDest_longitude()));
-
-        // If any section of the last line has type 11, on_line_list becomes that same list object,
-        // not a copy. Later changes to on_line_list then change the request's section list too.
-        for (int i = 0; i < drvroute.getLine_list().get(drvroute.getLine_list().size() - 1).getSection_list().size(); i++) {
-            if (drvroute.getLine_list().get(drvroute.getLine_list().size() - 1).getSection_list().get(i).getSection_type() == 11) {
-                on_line_list = drvroute.getLine_list().get(drvroute.getLine_list().size() - 1).getSection_list();
-            }
-        }
+        // end, once: [A,B,C] becomes [D,A,B,C,E], and a later load that finds them there leaves
+        // [D,A,B,C,E] as it is.
+        addEndsToPath();
+
+        // on_line_list stays a list of its own. Sections drawn on an earlier visit have no polyline
+        // on this load, so they stay in the request untouched until the Next button replaces them.
 
         tv_dian1 = findViewById(R.id.tv_dian1);
         tv_lu2 = findViewById(R.id.tv_lu2);
@@ -258,7 +268,8 @@
 
 
         Button btn_next = findViewById(R.id.btn_next);
-        // Mode 1 drops any sections. Mode 11 drops any points. If nothing was picked, the
+        // Mode 1 drops any sections, both the ones drawn now and the drawn (type 11) ones that an
+        // earlier visit stored in the request. Mode 11 drops any points. If nothing was picked, the
         // departure becomes the single boarding point and geton_type falls back to 1. A tap that
         // comes after the pager has left this page is ignored, so nothing is stored twice, and so
         // is one while a drawn section's end is still being looked up ("设置中，请稍等！"): its
@@ -269,6 +280,7 @@
             if (status == 1) {
 
                 on_line_list.clear();
+                removeDrawnSections();
                 if (on_points_list.size() == 0) {
                     drvroute.getLine_list().get(drvroute.getLine_list().size() - 1).setGeton_type(1);
 
@@ -316,8 +328,9 @@
                     on_line_list.get(i).setSection_type(11);
                 }
 
-                // Sections are appended after any already in the line's section list; nothing here
-                // clears that list first.
+                // Drawn sections stored by an earlier visit are taken out first so they are not kept
+                // twice. The new ones are appended after any other sections of the line.
+                removeDrawnSections();
                 drvroute.getLine_list().get(drvroute.getLine_list().size() - 1).getSection_list().addAll(on_line_list);
 
 
@@ -743,7 +756,7 @@
 
     /**
      * Path that taps snap to, public and static. lazyLoad adds departure and destination around
-     * it, and the indices from getNstep refer into it.
+     * it unless they already stand at its ends, and the indices from getNstep refer into it.
      */
     public static List<LatLng> mLatLngsOfPath;
     /**
@@ -839,6 +852,84 @@
         geocoderSearch.getFromLocationAsyn(query);
     }
 
+    /**
+     * Takes every marker and polyline this page has drawn off the shared map, including the start
+     * marker of a section whose end was never tapped, and empties the lists that track them. The
+     * lists are still null before the first lazyLoad, and then there is nothing to take off.
+     */
+    private void clearOverlays() {
+
+        if (markers != null) {
+            for (int i = 0; i < markers.size(); i++) {
+                markers.get(i).remove();
+            }
+            markers.clear();
+        }
+
+        if (sectionMarkers != null) {
+            for (int i = 0; i < sectionMarkers.size(); i++) {
+                sectionMarkers.get(i).remove();
+            }
+            sectionMarkers.clear();
+        }
+
+        if (polylines != null) {
+            for (int i = 0; i < polylines.size(); i++) {
+                polylines.get(i).remove();
+            }
+            polylines.clear();
+        }
+
+        if (polylinePoints != null)
+            polylinePoints.clear();
+    }
+
+    /**
+     * Removes from the last line's section list every section tagged as drawn (type 11). Sections
+     * of other types stay in their order. The list is walked backwards so removals do not shift
+     * the entries still to be checked.
+     */
+    private void removeDrawnSections() {
+
+        List<DrvRouteRequest.LineListBean.SectionListBean> sections =
+                drvroute.getLine_list().get(drvroute.getLine_list().size() - 1).getSection_list();
+
+        for (int i = sections.size() - 1; i >= 0; i--) {
+            if (sections.get(i).getSection_type() == 11)
+                sections.remove(i);
+        }
+    }
+
+    /**
+     * Puts the departure at index 0 and the destination at the end of mLatLngsOfPath, each only if
+     * that end does not already hold it from an earlier load.
+     */
+    private void addEndsToPath() {
+
+        if (mLatLngsOfPath == null)
+            return;
+
+        double depLat = drvroute.getDep_latitude();
+        double depLon = drvroute.getDep_longitude();
+        double destLat = drvroute.getDest_latitude();
+        double destLon = drvroute.getDest_longitude();
+
+        if (mLatLngsOfPath.isEmpty() || !isSamePoint(mLatLngsOfPath.get(0), depLat, depLon)) {
+            mLatLngsOfPath.add(0, new LatLng(depLat, depLon));
+        }
+
+        if (!isSamePoint(mLatLngsOfPath.get(mLatLngsOfPath.size() - 1), destLat, destLon)) {
+            mLatLngsOfPath.add(new LatLng(destLat, destLon));
+        }
+    }
+
+    /**
+     * Exact match, since a repeated load puts in the very values read from drvroute.
+     */
+    private boolean isSamePoint(LatLng point, double lat, double lon) {
+        return point.latitude == lat && point.longitude == lon;
+    }
+
     // 删除上车点事件处理
     @EventSubscribe(tmode = ThreadMode.MainThread)
     public void removepoint(int position) {
